A host's DHCP options can only be read one at a time, and the read hides too much. The value getter and the linked-device getter return null when an option is missing, when it exists more than once, and when its stored value is null, so a caller cannot tell these cases apart. Duplicates are also easy to create: a host's options can hold several entries with the same name, but nothing shows that. Callers need to check whether an option exists and how often, read every value and linked device of a repeated option, list the option names on a host, and find names that are duplicated.

The option API of this class works one name at a time. `getOptionValue` and `getOptionDevice` both call `serachOptionsByName`. They return null when the result is empty, and also when it holds more than one entry. The code says this outright: a duplicated option reads as absent. On success `getOptionValue` returns the option's own value, and that value may itself be null. So a null from `getOptionValue("filename")` can mean three things: there is no such option, there are two or more, or there is exactly one with a null value. Nothing in the class separates these.

The writers make the gap more noticeable. `addDhcpOption` and `setOptionValue` update every option with the given name, "duplicates included". So the class already expects duplicates to exist, probably because the option list is filled from stored data and not only through these setters. Once they exist, the getters cannot read them and no method reveals them. The only tool a caller has is `removeOption`, which drops all of them blindly.

I do not want to change what `getOptionValue` and `getOptionDevice` return. Callers and tests depend on the single-value contract. For example, after `setOptionValue("filename", "\"boot.cfg\"")` the getter must still return exactly that string, and after `addDhcpOption(..., 3)` the device getter must still return 3. So the new behaviour goes into new methods, and the existing getters stay byte for byte the same.

For one name, I add `hasOption` (the result of `serachOptionsByName` is non-empty), `getOptionCount` (the size of that result), `getOptionValues`, and `getOptionDevices`. The last two return a list with one entry per matching option, in the order the search gives them. That is probably list order, since `findElements` walks the `DTOList`. A null value or null device id goes into the list as null, so the positions of the values list and the devices list match for the same name. I put `getOptionValues`, `hasOption` and `getOptionCount` right after `getOptionValue`, and `getOptionDevices` right after `getOptionDevice`, so each multi-result variant sits next to the single-result getter it extends.

For the whole host, I add `getOptionNames` and `getDuplicatedOptionNames`. Both need every option, and `dhcpOptions` is a `DTOList` whose only lookup the class uses is `findElements` with a `DTOFinderListener`. I do not know for sure that `DTOList` is iterable, so I stay with the call pattern the file already uses. A private helper passes a listener whose `isValid` always returns true, which gives me the full collection through a known method.

Counting goes into one private helper. It builds a `LinkedHashMap` from name to count, so both public methods get first-appearance order without sorting. `getOptionNames` copies the key set into an `ArrayList`. `getDuplicatedOptionNames` keeps the keys whose count is above one. Both return fresh lists, so a caller who changes them does not affect the host's options. I considered a `Set` for the names, but a `List` in a fixed order is easier for callers that show the names or compare them in a test. The map already guarantees that each name appears only once.

This counting helper differs from `serachOptionsByName` in one respect. The existing search calls `dto.getName().equals(name)`, so an option stored with a null name makes every by-name lookup throw a `NullPointerException`. The counting helper only uses the name as a map key, and `LinkedHashMap` accepts a null key. A null-named option therefore shows up in `getOptionNames` as a null entry instead of crashing. I keep `serachOptionsByName` as it is. Changing how it matches would alter the results of the existing getters and of `addDhcpOption`, which this task does not ask for.

I also considered a method that collapses duplicates to a single entry. That needs the list to remove particular option objects. The only removal I know works is `removeAll` with a collection, and whether it removes by identity or by an id-based equality is probably decided in the framework base classes. For unsaved options whose ids are all null, an id-based equality could remove the one I mean to keep. So I leave cleanup to the caller. `getDuplicatedOptionNames` plus `getOptionValues` give the caller what it needs to decide, and `removeOption` followed by `addDhcpOption` already re-creates a single entry.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the `Collection` import already there. Since the import block sits just above the class comment, I also extend that comment in the same place. It gets a short paragraph saying that options are looked up by exact name, that several may share a name, and that the single-value getters then give null while the list getters return every match.

The javadoc of the single-value getters has to say this too. The `@return` of `getOptionValue` currently says only "representing option-value". I extend it to state that null also comes back for a missing or duplicated option, and I add `@see` links to `hasOption` and `getOptionValues`. The `getOptionDevice` javadoc already states the null rule correctly ("no single option with that name"), so it only gets a `@see` to `getOptionDevices`. No existing comment becomes false: the inline note about duplicates reading as absent is still exactly true.

Here is an example with options named filename ("a"), filename ("b") and next-server ("10.0.0.1"). Today `getOptionValue("filename")` returns null, and so does `getOptionValue("tftp")`, which does not exist. With the new methods, `hasOption("filename")` is true and `hasOption("tftp")` is false. `getOptionCount("filename")` is 2, and `getOptionValues("filename")` gives ["a", "b"]. `getOptionNames()` gives ["filename", "next-server"] and `getDuplicatedOptionNames()` gives ["filename"]. Meanwhile `getOptionValue("filename")` still returns null, as before.

A second example is a single option named filename, added with a null value and device 3. `getOptionValue("filename")` returns null today and still does, but now `hasOption("filename")` is true and `getOptionValues("filename")` is a one-element list holding null. `getOptionDevices("filename")` is [3], matching what `getOptionDevice` gives for the single-match case. On a host with no options, every list is empty, the count is 0, and `hasOption` is false.

The tests should pin down these cases. With duplicates, the single getters stay null while the list getters return both entries in insertion order. A single option with a null value counts as present. `getOptionNames` lists each name once in first-appearance order, and `getDuplicatedOptionNames` leaves out names that occur once. After `removeOption("filename")` the name disappears from both lists. The existing assertions on `getOptionValue`, `getOptionDevice`, the list size and the rendered host string should keep passing unchanged, since none of the code they exercise changes.

@@ -13,10 +13,18 @@
 import com.braritro.powerpro.network.client.dto.NetworkDeviceDto;
 import com.braritro.powerpro.network.client.dto.NetworkSegmentDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ordering looks only at ipLong; hosts without an IP sort before all others.
+ * <p>
+ * DHCP options are looked up by exact name. Several options may share a name: the
+ * single-value getters then return null, while the list getters return every match
+ * in list order.
  */
 public class IPHostDto extends IntegerIdDTO implements Comparable {
 
@@ -178,7 +186,10 @@
 
     /**
      * @param name a {@link String} value, representing option-name
-     * @return a {@link String} value, representing option-value.
+     * @return a {@link String} value, representing option-value, or null if there is
+     * no option with that name, more than one, or a single one whose value is null.
+     * @see #hasOption(String)
+     * @see #getOptionValues(String)
      * @throws DTOFindException
      */
     public String getOptionValue(String name) throws DTOFindException {
@@ -192,6 +203,45 @@
         InetDHCPOptionDTO optionDto = result.iterator().next();
 
         return optionDto.getOptionValue();
+    }
+
+    /**
+     * Unlike {@link #getOptionValue(String)}, duplicates are not hidden: the value of
+     * every option with the given name is returned, in list order. A null value is
+     * kept as a null entry.
+     *
+     * @param name a {@link String} value, representing option-name
+     * @return a list of option-values, empty if there is no option with that name.
+     * @throws DTOFindException
+     */
+    public List<String> getOptionValues(String name) throws DTOFindException {
+        List<String> values = new ArrayList<String>();
+
+        for (InetDHCPOptionDTO optionDto : serachOptionsByName(name)) {
+            values.add(optionDto.getOptionValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells an absent option apart from a duplicated one or one whose value is null,
+     * all of which make {@link #getOptionValue(String)} return null.
+     *
+     * @param name a {@link String} value, representing option-name
+     * @return true if at least one option has that name.
+     * @throws DTOFindException
+     */
+    public boolean hasOption(String name) throws DTOFindException {
+        return !serachOptionsByName(name).isEmpty();
+    }
+
+    /**
+     * @param name a {@link String} value, representing option-name
+     * @return the number of options having that name; greater than 1 for duplicates.
+     * @throws DTOFindException
+     */
+    public int getOptionCount(String name) throws DTOFindException {
+        return serachOptionsByName(name).size();
     }
 
     /**
@@ -220,6 +270,7 @@
      * @param name a {@link String} value, representing option-name
      * @return the id of the device linked to the option, or null if there is
      * no single option with that name.
+     * @see #getOptionDevices(String)
      * @throws DTOFindException
      */
     public Integer getOptionDevice(String name) throws DTOFindException {
@@ -233,6 +284,24 @@
         InetDHCPOptionDTO optionDto = result.iterator().next();
 
         return optionDto.getLinkedDeviceId();
+    }
+
+    /**
+     * Like {@link #getOptionValues(String)}, but returns the linked device id of every
+     * option with the given name, in the same order. An entry is null where the option
+     * has no linked device.
+     *
+     * @param name a {@link String} value, representing option-name
+     * @return a list of device ids, empty if there is no option with that name.
+     * @throws DTOFindException
+     */
+    public List<Integer> getOptionDevices(String name) throws DTOFindException {
+        List<Integer> devices = new ArrayList<Integer>();
+
+        for (InetDHCPOptionDTO optionDto : serachOptionsByName(name)) {
+            devices.add(optionDto.getLinkedDeviceId());
+        }
+        return devices;
     }
 
 
@@ -285,6 +354,61 @@
         dhcpOptions.removeAll(result);
     }
 
+    /**
+     * @return the names of all options of this host, each once, in the order of their
+     * first appearance. The list is a copy.
+     * @throws DTOFindException
+     */
+    public List<String> getOptionNames() throws DTOFindException {
+        return new ArrayList<String>(countOptionsByName().keySet());
+    }
+
+    /**
+     * @return the names shared by more than one option, in the order of their first
+     * appearance; empty if every name is unique. The list is a copy.
+     * @throws DTOFindException
+     */
+    public List<String> getDuplicatedOptionNames() throws DTOFindException {
+        List<String> duplicated = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : countOptionsByName().entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicated.add(entry.getKey());
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * @return the number of options per name, keyed in order of first appearance.
+     * A null name is counted under a null key.
+     * @throws DTOFindException
+     */
+    private Map<String, Integer> countOptionsByName() throws DTOFindException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (InetDHCPOptionDTO optionDto : allOptions()) {
+            Integer count = counts.get(optionDto.getName());
+            counts.put(optionDto.getName(), (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * @return every option of this host, in the order findElements gives them.
+     * @throws DTOFindException
+     */
+    private Collection<InetDHCPOptionDTO> allOptions() throws DTOFindException {
+        // Every option passes, so the whole list is returned.
+        return dhcpOptions.findElements(
+                new DTOFinderListener<InetDHCPOptionDTO>() {
+                    public boolean isValid(InetDHCPOptionDTO dto) throws DTOFindException {
+                        return true;
+                    }
+
+                });
+    }
+
     @Override
     public String toString() {
         if (hostType == null) {
